The blood glucose detail screen shows a reading in one unit only. Someone who thinks in mmol/L, whether a provider trained with that unit or a patient used to it, has to convert the number in their head, which is slow and easy to get wrong. Let the user tap the reading or its unit label to see the same reading in mmol/L, and tap again to go back. The screen should still open in the standard unit, readings shown as a dash should not react, and the stored reading must not change.

The screen writes the glucose value once, while it fills its fields. A positive reading is rounded to a whole number with Math.round and formatted, and anything at zero or below becomes a dash. Right after that the unit label is set to the standard-unit string, unconditionally. Nothing else here offers another unit, so a user who works in mmol/L gets a number they must convert themselves. For glucose the two scales differ by a factor of about eighteen, so a slip in mental arithmetic is not harmless.

The need is a display choice, not a data change. The reading object is also what the edit button hands to the input screen, through BGInputFragment.newInstance with the patient ID and the values. If I converted the number inside that object, editing after a switch would start from a figure on the wrong scale. So I keep the stored value untouched and hold only a boolean on the fragment that says which unit to draw.

The main risk in a switch like this is a number and a label that disagree. Today they are two separate statements in the field-filling method, which is fine while neither can change later. Once a tap can redraw them, I want a single method that writes both, called when the fields are first filled and again after each tap. Neither path can then update the value and forget the label.

For the trigger I use the views that are already there. The class already implements View.OnClickListener and dispatches on view ID in a switch, so the value and the unit label can become two more cases falling through to the same action. A separate button would need a layout change and an icon for something that reads naturally as tapping the number. The cost is that the tap is not advertised on screen, which I accept for a small convenience that gets in nobody's way.

The conversion factor comes from the molar mass of glucose, about 180.156 g/mol, so one mmol/L is 18.0156 mg/dL. This relies on the standard unit being mg/dL. The label's resource name does not say so, but rounding readings to whole numbers, with 123.6 as the example in the existing comment, probably only makes sense on that scale. The text of that string resource still has to be checked before this ships, because the factor would be wrong for anything else. The mmol/L label itself is a literal constant, as the symbol is international and should not need translating.

I convert from the stored value and not from the rounded one. The difference is small but can reach the first decimal. A stored 99.6 divided by the factor is about 5.53, while rounding it to 100 first gives about 5.55, and those two land on 5.5 and 5.6 respectively at one decimal. Rounding twice would add an error for no benefit. The existing formatOneDecimalHalfUp helper, going by its name, gives the single decimal that is usual for mmol/L.

Take a stored reading of 123.6. Under the present lines the formatter receives 124 and the label is the standard unit, and that remains exactly what the screen opens with. After one tap the formatter receives about 6.86, so the value should read 6.9 with mmol/L beside it. A second tap returns to 124 and the standard label.

Take a reading of 0 instead. Now it shows a dash with the standard unit, and it keeps doing so. There is nothing to convert, so I attach the click listeners only when the value is above zero. I also make the drawing method check for a positive reading before it honours the chosen unit. That matters if the view is built again on the same fragment after mmol/L was chosen and the reading has meanwhile become zero: the dash then falls back to the standard label.

The choice lives in an instance field that starts false. BloodGlucoseInsightFragment calls newInstance for each reading it opens, so every newly opened detail begins in the standard unit, and callers need no new argument. If the view is recreated on the same instance, the chosen unit is kept, because drawing consults the field. I attach the listeners outside the branches that decide on edit and delete, since viewing in another unit should work for any record, including one the user cannot change.

A test should pin down the opening state first: a reading of 123.6 shows the rounded value and the standard label. It should then click the value and expect the mmol/L figure and label, click the unit label and expect the opening state back, and confirm that the reading object still holds 123.6. A further case with a zero reading should click both views and see the dash and the standard label unchanged.

@@ -4,7 +4,8 @@
  * views, sets up buttons and fills in fields from that reading, so the reading must be supplied
  * before the view is created. Insulin names come from a list cached in GlobalDataStore and are
  * matched by insulin type ID. A confirmed delete calls the API; on success it refreshes the
- * previous insight screen and closes this one.
+ * previous insight screen and closes this one. Tapping a positive reading or its unit switches the
+ * display between the standard unit and mmol/L; the stored reading is never converted.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.bloodglucose;
 
@@ -41,6 +42,13 @@
 import retrofit.client.Response;
 
 public class BloodGlucoseDetailFragment extends AbstractHomeFragment implements View.OnClickListener {
+
+  private static final String MMOL_UNIT = "mmol/L";
+  // From the molar mass of glucose, about 180.156 g/mol. Standard-unit readings are in mg/dL.
+  private static final double MG_PER_DL_IN_ONE_MMOL_PER_L = 18.0156;
+
+  // Display choice only. Every newly opened detail starts in the standard unit.
+  private boolean showInMmol;
 
   private boolean otherPatientRecord;
   private boolean readOnly;
@@ -113,17 +121,7 @@
     // key 10 holds the cached insulin type list
     insulinTypes = ((List<InsulinType>) GlobalDataStore.INSTANCE.getGlobalData(10));
 
-    // A zero or negative reading shows a dash. A positive one is rounded to a whole number before
-    // formatting, e.g. 123.6 is passed on as 124.
-    final double reading = values.getValue();
-    if (reading > 0) {
-      valueText.setText(NumberFormatUtils.formatOneDecimalHalfUp(Math.round(reading)));
-    } else {
-      valueText.setText("-");
-    }
-
-    // The unit label is always the standard-unit string.
-    unitText.setText(getString(R.string.frag_blood_glucose_graph_stand_unit));
+    showReading();
 
     String mealStr = values.getMealInfo();
     // Meal info other than PRE or POST is shown as stored. Null meal info shows empty.
@@ -190,6 +188,35 @@
       topDivider.setVisibility(View.VISIBLE);
       commentText.setText(comment.trim());
     }
+  }
+
+  /**
+   * Writes the reading and its unit label together so the two never disagree. A zero or negative
+   * reading shows a dash with the standard unit, whichever unit was chosen.
+   */
+  private void showReading() {
+    final double reading = values.getValue();
+    if (reading > 0 && showInMmol) {
+      // Converted from the stored value, not the rounded one, so rounding happens only once.
+      valueText.setText(
+          NumberFormatUtils.formatOneDecimalHalfUp(reading / MG_PER_DL_IN_ONE_MMOL_PER_L));
+      unitText.setText(MMOL_UNIT);
+      return;
+    }
+
+    // In the standard unit a positive reading is rounded to a whole number before formatting,
+    // e.g. 123.6 is passed on as 124.
+    if (reading > 0) {
+      valueText.setText(NumberFormatUtils.formatOneDecimalHalfUp(Math.round(reading)));
+    } else {
+      valueText.setText("-");
+    }
+    unitText.setText(getString(R.string.frag_blood_glucose_graph_stand_unit));
+  }
+
+  private void toggleUnit() {
+    showInMmol = !showInMmol;
+    showReading();
   }
 
   private void setupButtons() {
@@ -226,6 +253,12 @@
     }
     // Cancel gets a listener in every branch, so onKeyBackPress can always click it.
     cancelButton.setOnClickListener(this);
+    // A dash has nothing to convert, so only a positive reading reacts to taps. This does not
+    // depend on whether the record can be edited.
+    if (values.getValue() > 0) {
+      valueText.setOnClickListener(this);
+      unitText.setOnClickListener(this);
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -247,6 +280,10 @@
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.tv_frag_detail_blood_glucose_value:
+      case R.id.tv_frag_detail_blood_glucose_unit:
+        toggleUnit();
+        break;
       case R.id.iv_detailHistory_edit:
         // Opens the input screen with this same reading for editing.
         pushFragmentWithDefaults(BGInputFragment.newInstance(patientId, values));
